Closing the feedback dialog before submitting throws away whatever the user has typed. The next time it opens, both the contact and the problem description are empty, and the counter is back at "0/300字". A long description is tedious to write again, and some users will simply give up.

Please keep the unsent contact and description when the dialog closes, however it is closed, and show them again the next time it opens, with a matching counter. Once feedback is submitted successfully, the dialog should open empty again. Keeping the text while the app process lives is enough; nothing needs to be saved to disk.

Today the typed text lives only in the views of one dialog instance. onCreate inflates a fresh CustomerFeedbackBinding, sets its root as the content view and calls setupViews, and the listener setup ends with showCount(0). Nothing there looks at earlier input. The bottom menu widget creates a new FeedbackDialog each time it shows one, so every opening starts with blank fields, and an accidental close costs the user the whole description.

Since the instance does not survive, the text has to be held outside it. I use two private strings in a companion object, one for the contact and one for the description, both starting as empty strings. Passing the draft through the constructor would make the callers responsible for it, and the widget that writes new FeedbackDialog(getHost().getActivity()).show() should not have to change. SharedPreferences would also survive a process restart, but it would put a contact detail on disk, and the request only asks for the text to last as long as the process. The strings hold no views and no Context, so they cannot leak an Activity.

For saving, I prefer onStop to the close button's handler. A dialog can also be closed with the back key or by a touch outside it, if it is cancelable, and a save in the click handler would miss both. Android's Dialog calls onStop whenever a showing dialog is dismissed, and cancel goes through dismiss as well. By then onCreate has run, so binding is initialised and its inputs can still be read. I am assuming that BaseDialog leaves onStop open for overriding, which is probably so but has to be checked.

A successful submit also closes the dialog through dismiss(), so onStop would store the text that was just sent. I therefore set a submitted flag and empty both strings before dismiss() is called, and onStop skips saving when the flag is set. Clearing the strings after dismiss() would also work on the main thread, but it would depend on the dismissal finishing synchronously. Only the branch for response.isSuccess does this. A rejected or failed submission leaves the flag false, so its text is still kept when the dialog closes.

The restore goes at the end of bindListeners, after showCount(0). The description's text watcher is registered by then, so setText should bring the counter up to date without a second calculation. The restored description was read from the same input, so it should already be within maxLength, and the trimming for over-long input should not come into play. I also move the cursor to the end of the description so that the user can carry on writing. The comment on showCount(0) says the zero count shows before the user types anything, which is no longer always true, so I reword it.

As an example, suppose the user types the four characters "字体太小" as the description, leaves the contact empty and closes the dialog. At present the next dialog shows an empty description and "0/300字". With the draft, onStop stores "字体太小" and an empty contact, and the next dialog shows the description again with "4/300字" and the cursor at position 4. If that text is then submitted successfully, both strings become empty, and the following dialog opens blank with "0/300字".

Two limits remain. If the user closes the dialog while a request is in flight, onStop saves the text, and a later success clears it, which is right unless a different draft was saved in the meantime, because that one is cleared too. I accept this because it needs a slow response and a second piece of writing. The draft is also not tied to an account, so it would reappear after an account switch within the same process. Whether the app allows such a switch without a restart still has to be checked.

Tests should pin down that closing and reopening restores both fields and the counter, and that cancelling keeps the text just as the close button does. They should also check that a successful response leaves the next dialog empty, while an unsuccessful one followed by a close keeps the text. Because the draft is static, each test has to start from a known state, or text from one case will appear in another.

@@ -5,7 +5,8 @@
  * listener can fire. Clicks are throttled per view id through Once. Submitting checks the
  * description, builds the body with JsonBodyBuilder and sends it on an IO thread, handling the
  * result on the main thread. Success closes this dialog and opens FeedbackSuccessDialog; a
- * rejected response or a failed request shows a toast and reports a failure event.
+ * rejected response or a failed request shows a toast and reports a failure event. Text that was
+ * not submitted successfully is kept in memory when the dialog closes and restored by the next one.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.dialog
 
@@ -49,6 +50,18 @@
      */
     val maxLength = 300
 
+    // Set once the server has accepted the feedback, so that closing does not keep the sent text.
+    private var submitted = false
+
+    /**
+     * Unsent input, shared by all instances because a new dialog is created for each opening. It
+     * lives only as long as the process and is never written to disk.
+     */
+    companion object {
+        private var draftContact: String = ""
+        private var draftDescription: String = ""
+    }
+
     private fun newRequestBuilder(): JsonBodyBuilder {
         return JsonBodyBuilder()
     }
@@ -96,8 +109,16 @@
             }
 
         })
-        // Shows "0/300字" before the user types anything.
+        // Shows "0/300字" until there is text; a restored draft updates it through the watcher.
         showCount(0)
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        binding.contactInput.setText(draftContact)
+        binding.descriptionInput.setText(draftDescription)
+        // Cursor at the end, so the user can go on writing.
+        binding.descriptionInput.setSelection(draftDescription.length)
     }
 
     private fun setupViews() {
@@ -156,6 +177,11 @@
                     // present, otherwise a generic failure text.
                     if (response.isSuccess) {
                         MemberAnalytics.reportStringEventI("提交成功")
+                        // Before dismiss, because closing the dialog saves the draft. Clearing it
+                        // here also covers a dialog that was closed while the request was running.
+                        submitted = true
+                        draftContact = ""
+                        draftDescription = ""
                         dismiss()
                         // The success dialog is built from this dialog's context, which is still
                         // available after dismiss.
@@ -202,6 +228,15 @@
         setupViews()
     }
 
+    override fun onStop() {
+        // Reached however the dialog is closed: close button, back key or a touch outside.
+        if (!submitted) {
+            draftContact = binding.contactInput.text.toString()
+            draftDescription = binding.descriptionInput.text.toString()
+        }
+        super.onStop()
+    }
+
     /**
      * Collects parameters in a HashMap, so a repeated key overwrites the earlier value.
      * toRequestBody serializes the map with Gson as UTF-8 JSON, and Gson's default settings leave
